The gallery screen forgets the user's work whenever it is rebuilt, for example after a rotation, a language or theme change, or the system reclaiming the app in the background. Images added through the picker or replaced by cropping disappear, because the list is re-read from the launching intent. The chosen output format falls back to PDF and the compression level to 50, even though the slider may still show the old value. A crop that finishes after a rebuild lands on an invalid position. The screen should come back exactly as the user left it.

Today the activity keeps all of its working state in plain fields: mUris, outputExtension, compressionLevel and selectedPosition. None of them is written anywhere when the activity is torn down. On every creation, onCreate replaces the list with getIntent().getSerializableExtra("mUris"), and the other fields take their initialisers again: ".pdf", 50 and -1. Nothing overrides onSaveInstanceState, so a configuration change or process death rebuilds the screen from the original intent alone.

That matters because the list does not stay equal to the intent's list. addUris puts newly picked images at the front of mUris, and onActivityResult swaps a cropped image in at selectedPosition. Both edits live only in memory. After a rebuild, the recycler shows the intent's original images again, and the user's additions and crops are gone without any message.

The format and compression choices suffer in a subtler way. The seek bar is a framework view with an id, so its progress is probably kept by the view hierarchy's own state saving. compressionLevel, however, goes back to 50. Here is a concrete case under the present lines. The user taps PNG, drags the bar to 80 and adds two images to a list of three, then rotates. The list has three entries again, outputExtension is ".pdf", and compressionLevel is 50 while the bar probably still reads 80. Tapping convert now opens the PDF confirm dialog instead of sending five images as PNG at level 80 to CompressActivity.

The crop path is the sharpest failure. GalleryItemClickListener sets selectedPosition before the crop screen opens. If the gallery activity is rebuilt while the crop screen is in front, which a rotation inside the crop screen is enough to cause, the field is back at -1 when the RESULT_OK comes in. mUris.remove(-1) then throws. The field's own comment already says it must hold a valid index when a crop result returns, and today nothing keeps that promise across recreation.

The fix is the standard one for this platform: save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered putting the state in a ViewModel. That would survive rotation but not process death, and it would need a class outside this file. The bundle covers both cases, and onCreate already receives it. The list's size is bounded by what a user picks in one session, so keeping it in the bundle is reasonable.

For the list I store mUris with putSerializable and read it with getSerializable. This matches how the list already travels: it arrives through getSerializableExtra and leaves for CompressActivity through putExtra with the same ArrayList. When the bundle is parceled, an ArrayList is written element by element and each Uri as a parcelable, so the round trip gives back the same kind of list the intent path gives today. If the saved list was null because the intent carried none, the restored value is null too, which is exactly what the current code produces in that case.

The format buttons need more thought. Their look is not derived from outputExtension inside this file. ExtensionClickListener calls setButtonTints and setButtonTextColors with colour resource IDs that only that listener knows. If I restored outputExtension alone, the screen after a rotation would show the layout's default highlight while convert used the restored format, and that mismatch is worse than today. Calling performClick on the matching button to replay the listener is tempting, but I do not know what else that listener does for each selector value, and replaying a click is not a faithful restore. Instead, setButtonTints and setButtonTextColors will each remember their seven arguments in an int array, in button order. Those arrays go into the bundle, and after the listeners are attached onCreate calls both methods again with the remembered values. Resource IDs are fixed within one build of the app, so they are safe to keep in instance state.

A small private helper does the repainting. It calls each method only when its array is present and holds seven entries. On a fresh start nothing has been remembered, both arrays are null, and the buttons keep their layout colours exactly as they do now. When the helper reapplies the values, the methods record the same arrays again, which is harmless.

The seek bar is moved back with setProgress(compressionLevel) after SeekBarListener is attached. The listener receives the change with fromUser false. It probably writes the value back into compressionLevel, which is the same number, and refreshes any label it owns, so the label and the field agree. The hierarchy's own restore runs later, in onRestoreInstanceState, and sets the same progress, so the two steps do not fight.

Order inside onCreate matters. The list must be restored before the GalleryAdapter is built, because the adapter is constructed with this.mUris. So the branch goes exactly where the intent extra is read today: saved state wins when it holds the list key, and otherwise the intent's list is used as before. The scalar fields are restored in the same branch with the current values as defaults. The repaint and the seek bar sync come at the very end, next to the other listener setup, because setButtonTints needs the binding and setProgress needs the listener.

I leave busy alone. ExtensionClickListener sets it, but what it guards is not clear from this class, and restoring a flag whose meaning I cannot confirm could leave the screen stuck. The progress dialogs and the PDF confirm dialog are also not restored. They are transient, and re-showing them is a separate concern.

With the new lines, the earlier example gives a different result. After the rotation, mUris has five entries, outputExtension is ".png", compressionLevel is 80 and the bar shows 80, and the PNG button is painted with the colours the listener last chose. Convert starts CompressActivity with all five images. In the crop case, selectedPosition comes back as 2, so the cropped URI replaces the third item and notifyItemChanged(2) refreshes it instead of throwing.

Callers are unaffected. mUris stays a public ArrayList that PostAdSendCallback reads, outputExtension and compressionLevel stay public fields that the listeners assign, and setButtonTints and setButtonTextColors keep their signatures and their effect. The only difference is the extra bookkeeping. The comments that described onCreate as always taking the intent's list, and the class header, need a sentence about restoration so they do not become false.

A test should start the activity with a known three-item list and then change the state: select PNG, set the bar to 80, add two URIs through addUris, and set selectedPosition. After recreating the activity, it should assert the five-item list in order, ".png", 80, the selected position, and that btnPng's background tint equals the one the listener applied. A second case should confirm that a fresh start without saved state still shows the intent's list with ".pdf" and 50.

@@ -5,7 +5,9 @@
  * convert then branches on outputExtension. For PDF it opens a confirm dialog. For any other
  * format it passes mUris, the extension and compressionLevel to CompressActivity. Crop results and
  * picked media edit mUris in place, followed by adapter notifications, and generatePdf writes one
- * bitmap as a single-page PDF file.
+ * bitmap as a single-page PDF file. The list, the chosen format with its button colours, the
+ * compression level and the pending crop position are saved with the instance state, and onCreate
+ * restores them when the activity is rebuilt.
  */
 package com.cynenix.imgcompressor.imageconverter.galley;
 
@@ -94,14 +96,52 @@
     public static final int DEFAULT_MODE = 0;
     private static final int REQUEST_CODE_CROP_IMAGE = 203;
     /**
+     * Keys under which onSaveInstanceState stores the working state, so a rebuilt activity (after
+     * rotation, a language or theme change, or process death) resumes where the user was.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_COMPRESSION = "state_compression";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_BUTTON_TINTS = "state_button_tints";
+    private static final String STATE_BUTTON_TEXT_COLORS = "state_button_text_colors";
+    /**
+     * Last arguments given to setButtonTints and setButtonTextColors, in button order, or null if
+     * no format colours were applied yet. They are saved with the instance state so the chosen
+     * format button can be painted again after recreation.
+     */
+    private int[] lastButtonTints;
+    private int[] lastButtonTextColors;
+    /**
      * Must hold a valid index into mUris whenever a crop result comes back with RESULT_OK, because
-     * onActivityResult removes and inserts at this index.
+     * onActivityResult removes and inserts at this index. It is saved with the instance state,
+     * since the crop screen may return to a rebuilt activity.
      */
     public int selectedPosition = -1;
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores the image list, the chosen format with its button colours, the compression level and
+     * the position awaiting a crop result. onCreate reads them back when the activity is rebuilt,
+     * so added or cropped images and the user's choices are not lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_URIS, this.mUris);
+        outState.putString(STATE_EXTENSION, this.outputExtension);
+        outState.putInt(STATE_COMPRESSION, this.compressionLevel);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        if (this.lastButtonTints != null) {
+            outState.putIntArray(STATE_BUTTON_TINTS, this.lastButtonTints);
+        }
+        if (this.lastButtonTextColors != null) {
+            outState.putIntArray(STATE_BUTTON_TEXT_COLORS, this.lastButtonTextColors);
+        }
     }
 
 
@@ -241,12 +281,24 @@
                                                                                                             // arrow and the "view all" icon.
                                                                                                             this.binding.back.setRotation(rotation);
                                                                                                             this.binding.viewAllIcon.setRotation(rotation);
-                                                                                                            // The empty list is replaced at once by the intent's
-                                                                                                            // "mUris" extra, so the adapter receives whatever
-                                                                                                            // list the caller serialized.
+                                                                                                            // The empty list is replaced at once. A rebuilt
+                                                                                                            // activity takes the saved list, which already holds
+                                                                                                            // picked and cropped images, together with the saved
+                                                                                                            // format, level, crop position and button colours;
+                                                                                                            // otherwise the adapter receives whatever list the
+                                                                                                            // caller serialized in the "mUris" extra.
                                                                                                             this.mUris = new ArrayList();
                                                                                                             this.mediaHelper = new MediaHelper(14);
-                                                                                                            this.mUris = (ArrayList) getIntent().getSerializableExtra("mUris");
+                                                                                                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URIS)) {
+                                                                                                                this.mUris = (ArrayList) savedInstanceState.getSerializable(STATE_URIS);
+                                                                                                                this.outputExtension = savedInstanceState.getString(STATE_EXTENSION, this.outputExtension);
+                                                                                                                this.compressionLevel = savedInstanceState.getInt(STATE_COMPRESSION, this.compressionLevel);
+                                                                                                                this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+                                                                                                                this.lastButtonTints = savedInstanceState.getIntArray(STATE_BUTTON_TINTS);
+                                                                                                                this.lastButtonTextColors = savedInstanceState.getIntArray(STATE_BUTTON_TEXT_COLORS);
+                                                                                                            } else {
+                                                                                                                this.mUris = (ArrayList) getIntent().getSerializableExtra("mUris");
+                                                                                                            }
                                                                                                             this.imageAdapter = new GalleryAdapter(this.mUris, this, this);
                                                                                                             this.binding.recyclerView.setAdapter(this.imageAdapter);
                                                                                                             // Builds a spinner dialog (style 0) that cannot be
@@ -295,6 +347,15 @@
                                                                                                             this.binding.btnJpeg.setOnClickListener(new ExtensionClickListener(this, 0));
                                                                                                             this.binding.btnHeic.setOnClickListener(new ExtensionClickListener(this, 1));
                                                                                                             this.binding.btnBmp.setOnClickListener(new ExtensionClickListener(this, 2));
+                                                                                                            // After recreation, repaint the format the user had
+                                                                                                            // picked and move the seek bar back to the saved
+                                                                                                            // level, so what is shown matches what convert uses.
+                                                                                                            // The seek bar listener is attached by now and sees
+                                                                                                            // the same value again.
+                                                                                                            if (savedInstanceState != null) {
+                                                                                                                restoreFormatButtons();
+                                                                                                                this.binding.seekBar.setProgress(this.compressionLevel);
+                                                                                                            }
                                                                                                             return;
                                                                                                         }
                                                                                                     }
@@ -441,9 +502,11 @@
 
     /**
      * Arguments follow button order: PDF, JPG, PNG, WEBP, JPEG, HEIC, BMP. Each value goes to
-     * ContextCompat.getColorStateList as that button's background tint.
+     * ContextCompat.getColorStateList as that button's background tint. The values are remembered
+     * so they can be applied again after the activity is rebuilt.
      */
     public final void setButtonTints(int pdf, int jpg, int png, int webp, int jpeg, int heic, int bmp) {
+        this.lastButtonTints = new int[]{pdf, jpg, png, webp, jpeg, heic, bmp};
         // Each argument must be a valid color resource ID; ContextCompat.getColorStateList throws
         // if the resource is not found.
         this.binding.btnPdf.setBackgroundTintList(ContextCompat.getColorStateList(this, pdf));
@@ -458,9 +521,11 @@
     /**
      * Sets the text colour of the seven format buttons, in the same order as setButtonTints. It
      * uses the single-argument Resources.getColor, which resolves without a theme; a colour state
-     * list resource gives only its default colour.
+     * list resource gives only its default colour. The values are remembered so they can be
+     * applied again after the activity is rebuilt.
      */
     public final void setButtonTextColors(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
+        this.lastButtonTextColors = new int[]{i, i2, i3, i4, i5, i6, i7};
         this.binding.btnPdf.setTextColor(getResources().getColor(i));
         this.binding.btnJpg.setTextColor(getResources().getColor(i2));
         this.binding.btnPng.setTextColor(getResources().getColor(i3));
@@ -468,6 +533,21 @@
         this.binding.btnJpeg.setTextColor(getResources().getColor(i5));
         this.binding.btnHeic.setTextColor(getResources().getColor(i6));
         this.binding.btnBmp.setTextColor(getResources().getColor(i7));
+    }
+
+    /**
+     * Applies the remembered button colours again after recreation. Each array is used only when it
+     * holds all seven values; with nothing remembered the buttons keep their layout colours.
+     */
+    private void restoreFormatButtons() {
+        int[] tints = this.lastButtonTints;
+        if (tints != null && tints.length == 7) {
+            setButtonTints(tints[0], tints[1], tints[2], tints[3], tints[4], tints[5], tints[6]);
+        }
+        int[] colors = this.lastButtonTextColors;
+        if (colors != null && colors.length == 7) {
+            setButtonTextColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+        }
     }
 
     /**
